Changing the bound phone number sends whatever the user typed straight to the server. A blank or whitespace-only phone number, or a blank verification code, still costs a network round trip. The user then sees only whatever error the server returns. Stray spaces around an otherwise valid number or code are sent as they are and can make a correct entry fail. Both the code request and the phone change should refuse blank input at once, with a clear message, through the view's usual failure path. Surrounding whitespace should be dropped before anything is sent.

Both presenter methods pass their string arguments to `mModel` unchanged. `getMsgInfo` forwards `phoneNum` as given. `modifyPhone` forwards `phoneNum` and `smsCode` as given. Nothing checks whether the user actually typed anything. A null or empty value, or one made only of spaces, therefore becomes an HTTP request. The only feedback is whatever the server sends back through `onFailure`. Leading or trailing spaces, which are easy to pick up when pasting a number or a code from a message, are sent as they are and may be rejected even though the digits are right.

The presenter is the natural place to check this. It already shapes what the view receives: it chooses when a toast appears, and it signals failure by passing a null response. Putting the check here means `AccountModifyPhoneActivity` needs no new callback. It receives a refused input through the same `smsReqSuccess(null, msg)` and `modifyPhoneReqSuccess(null, msg, code)` calls it already handles for server failures.

In `getMsgInfo` I trim the phone number and test it with `TextUtils.isEmpty`, which also covers null. If it is blank, the method calls `smsReqSuccess(null, EMPTY_PHONE_MSG)` and returns without a request. I show no toast on this path, because the existing `onFailure` of `getMsgInfo` shows none either; the view presents the message itself. The trimmed value is what goes to `mModel.getMsgInfo`.

In `modifyPhone` the two inputs need different codes, because the existing `onFailure` decides the toast by code. A blank phone number is not an SMS problem. It should behave like any other non-SMS failure: the presenter shows the message as a toast and hands the view a code. I add a constant `INVALID_INPUT_CODE` of -1 for that. Server failure codes are probably never negative, so the view most likely treats it as a generic failure. That still has to be checked against the activity's handling. A blank verification code is, from the user's point of view, a wrong code. So I report it with `SmsCodeEnum.SMS_ERROR.getValue()` and no toast, exactly as `onFailure` treats an SMS error. The view then handles it the same way it handles a code the server rejected.

I considered validating only length, or only the phone format. I chose not to: the server remains the authority on what a valid number or code is, and guessing a format here could reject real numbers. Refusing blank input and trimming whitespace are safe in every case and remove the pointless round trip. I also considered checking the code before the phone number. Checking the phone first matches the order of the arguments and the order in which a user fills the form.

For the trimmed values I use final locals, `phone` and `trimmedCode`, so the anonymous listener in the same method could capture them, since Java requires captured locals to be final. The name `trimmedCode` avoids confusion with `response.getCode()` inside `onNext`. The new import of `android.text.TextUtils` comes from the same platform that already supplies `Context`. The message texts are private constants, so the refusal and any later reuse stay consistent.

Some examples. With `phoneNum` of three spaces, `getMsgInfo` today sends "   " to the server, and the view gets whatever error comes back. With the new lines, no request is made, and the view receives a null response with "Please enter a phone number". Calling `modifyPhone` with " 13800000000 " and "123456 " today sends both strings with their spaces. Afterwards it sends "13800000000" and "123456". Calling it with a valid number and an empty code gives `modifyPhoneReqSuccess(null, "Please enter the verification code", SMS_ERROR value)` and no toast.

A test should pin down several things. Null, empty and whitespace-only inputs in both methods never reach `mModel`. The view receives a null response with the right message. A blank phone in `modifyPhone` shows a toast with code -1, while a blank code shows no toast and uses the SMS error value. Padded input reaches the model trimmed. Non-blank input still flows through the existing `onNext` and `onFailure` paths, with the same toast rules as before.

@@ -7,6 +7,7 @@
 package com.syrelio.whjc.account.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syrelio.whjc.account.constant.SmsCodeEnum;
 import com.syrelio.whjc.account.mvp.contract.AccountModifyPhoneContract;
@@ -16,10 +17,24 @@
 
 public class AccountModifyPhonePresenter extends AccountModifyPhoneContract.Presenter {
 
+    /** Code handed to the view when a phone change is refused locally because of blank input. */
+    private static final int INVALID_INPUT_CODE = -1;
+    private static final String EMPTY_PHONE_MSG = "Please enter a phone number";
+    private static final String EMPTY_SMS_CODE_MSG = "Please enter the verification code";
+
 
     @Override
     public void getMsgInfo(Context context, String phoneNum, int type) {
-        mModel.getMsgInfo(context, phoneNum, type, new HttpOnNextListener<HttpResponse>() {
+        // A blank phone number cannot receive a code: refuse it without a request and report it
+        // like a failed request. Surrounding whitespace is dropped before sending.
+        final String phone = phoneNum == null ? null : phoneNum.trim();
+        if (TextUtils.isEmpty(phone)) {
+            if(getView() != null){
+                getView().smsReqSuccess(null, EMPTY_PHONE_MSG);
+            }
+            return;
+        }
+        mModel.getMsgInfo(context, phone, type, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
                 if(getView() != null){
@@ -41,7 +56,25 @@
 
     @Override
     public void modifyPhone(Context context, String phoneNum, String smsCode) {
-        mModel.modifyPhone(context, phoneNum, smsCode, new HttpOnNextListener<HttpResponse>() {
+        // Blank input is refused without a request and follows the same rules as onFailure below:
+        // a blank phone number is toasted and reported with INVALID_INPUT_CODE, a blank code is
+        // reported as an SMS error without a toast so the view treats it like a wrong code.
+        final String phone = phoneNum == null ? null : phoneNum.trim();
+        final String trimmedCode = smsCode == null ? null : smsCode.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(EMPTY_PHONE_MSG);
+            if(getView() != null){
+                getView().modifyPhoneReqSuccess(null, EMPTY_PHONE_MSG, INVALID_INPUT_CODE);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            if(getView() != null){
+                getView().modifyPhoneReqSuccess(null, EMPTY_SMS_CODE_MSG, SmsCodeEnum.SMS_ERROR.getValue());
+            }
+            return;
+        }
+        mModel.modifyPhone(context, phone, trimmedCode, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
                 if(getView() != null){
